A quick double tap on a vehicle row in the Fastag vehicle list currently opens the Fastag screen twice, so the user has to press back through duplicate copies of the same screen. Tapping two rows in quick succession does the same, and repeated taps on an unavailable entry stack up several identical toasts. A burst of taps on the list should be handled once: one Fastag screen for the first device tapped, or a single toast. Normal taps spaced apart, such as choosing another vehicle after coming back, must keep working as before.

Today the adapter handles taps inside an anonymous View.OnClickListener that onBindViewHolder creates on every bind. The listener captures the bound DevicesResponse through a final local. When that entry is non-null, it stores the id with sessionManager.setSelectedDeviceId, builds an Intent for FastagActivity with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. When the entry is null, it shows the toast_device_data_unavailable toast through StringResourceToast. Nothing remembers that a tap has already been acted on, so every click event that reaches vehicleNameLayout launches another activity or shows another toast.

That is the cause of the duplicate screens. Starting an activity is asynchronous: the list stays on screen and keeps taking touches for a moment after startActivity returns. Two taps 300 ms apart on the same row therefore write the same id twice and start FastagActivity twice. Two taps on different rows inside that window are worse. The session ends up holding the second id, while two Fastag screens sit on the stack and both probably read the session, so the screen the user sees first may not match the row they meant. FLAG_ACTIVITY_NEW_TASK does nothing to collapse these, because the list activity creates the adapter with itself as the context.

I want one place that decides whether a tap is acted on. That place has to be shared by every row, since the guard must also cover taps on two different rows. So the tap handling moves out of the per-bind anonymous class into a private adapter method, onDeviceTapped, which takes the device and does exactly what the listener does today, behind a time check. The check uses SystemClock.elapsedRealtime, because it is monotonic and unaffected by the user changing the wall clock. It compares against a lastHandledTapTime field on the adapter and ignores any tap that comes less than TAP_INTERVAL_MS (800 ms) after the last handled one. Only taps that pass update the timestamp, so a long stream of rapid taps cannot keep pushing the window forward forever. The first handled tap wins, and the rest of the burst is dropped.

With the logic in the adapter, creating a new listener on every bind no longer makes sense. The ItemViewHolder gets its click listener once, in its constructor after ButterKnife.bind, and the listener forwards whatever entry the holder currently shows. A bind method on the holder records that entry in boundDevice and sets the name text, keeping the current rule of an empty text for a null entry. onBindViewHolder shrinks to a single call to it. This keeps the current guarantee that a tap acts on the entry bound to that row at that moment, which the comment about the final local promised. The holder is a non-static inner class, so it can call the adapter's private method directly.

I considered two alternatives. One is to disable vehicleNameLayout after a tap and re-enable it later, but that needs a re-enable hook, such as the activity resuming, that the adapter has no access to. It also covers only the row that was tapped, not the neighbouring rows. The other is a per-holder timestamp, which has the same per-row gap. An adapter-wide time window needs no cooperation from the caller, and the constructor signature stays as it is, so the list activity's construction call with itself and its filtered list is unaffected.

The toast path sits behind the same guard. Hammering an unavailable row now gives one toast per 800 ms instead of a queue of them. I think that is the right behaviour, and it avoids the oddity where a null row tapped just before a real one would fire both. The header comment gains a sentence describing the ignored taps, so the class description stays accurate.

Some example timings. Taps at 0 ms and 300 ms on the same valid row currently give two startActivity calls and two setSelectedDeviceId calls. With the change, the tap at 300 ms fails the check because 300 − 0 < 800, so there is one launch and one stored id. Taps at 0 ms and 900 ms are both handled under both versions, because 900 is not less than 800. A tap exactly 800 ms later is also handled, since the comparison is strict. Row A at 0 ms and row B at 200 ms currently leave B's id in the session with two Fastag screens open. Afterwards only A's id is stored and one screen opens.

lastHandledTapTime starts at 0. elapsedRealtime counts from boot, so on any real device the first tap is far more than 800 ms past zero and always passes. The field is only touched on the main thread from click callbacks, so it needs no synchronisation. Coming back from FastagActivity and picking another vehicle normally takes well over 800 ms, so ordinary use is unchanged. The stored selected device id and the intent flags are exactly as before, so nothing the session or FastagActivity depends on changes.

A test should pin down several things. Two performClick calls on the same holder in immediate succession should produce one started FastagActivity intent and one setSelectedDeviceId call. Clicks on two different holders within the window should only act on the first. After the clock moves past 800 ms, a click is handled again; SystemClock can be advanced under a Robolectric-style shadow. A null entry should still give the toast and no navigation, and only once per burst. Rebinding a holder to another position and then clicking should act on the newly bound device, not the one it showed first.

The only new import is android.os.SystemClock. Everything else the new code calls is already used in the adapter: the session manager, the intent construction, StringResourceToast and the view setters.

@@ -1,12 +1,14 @@
 /*
  * Lists devices by name. Tapping a row stores that device's id in the SessionManager singleton and
  * then starts FastagActivity. Null entries in the list are allowed: they show an empty name, and
- * tapping one shows a short toast instead of navigating.
+ * tapping one shows a short toast instead of navigating. A tap that comes within a short interval of
+ * the last handled tap, on any row, is ignored, so a quick double tap opens FastagActivity only once.
  */
 package app.ralmevel.plus.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,15 +36,38 @@
     public final ArrayList<DevicesResponse> devices;
     public final SessionManager sessionManager;
 
+    // Minimum gap between two handled taps; a tap arriving sooner after the last handled one is
+    // ignored.
+    private static final long TAP_INTERVAL_MS = 800;
+    // SystemClock.elapsedRealtime() of the last tap that was acted on; 0 until the first one.
+    private long lastHandledTapTime;
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_vehicleSubscriptionName)
         public LinearLayout vehicleNameLayout;
         @BindView(R.id.text_subscriptionVehicleName)
         public TextView vehicleNameText;
+        // Entry currently shown in this row; replaced on every bind and read when the row is tapped.
+        private DevicesResponse boundDevice;
 
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            vehicleNameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeviceTapped(boundDevice);
+                }
+            });
+        }
+
+        void bind(DevicesResponse device) {
+            boundDevice = device;
+            if (device != null) {
+                vehicleNameText.setText(device.getName());
+            } else {
+                vehicleNameText.setText("");
+            }
         }
     }
 
@@ -60,32 +85,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position) {
-        // The final local lets the click listener below use the entry bound at this moment.
-        final DevicesResponse device = devices.get(position);
-        if(device != null) {
-            itemViewHolder.vehicleNameText.setText(device.getName());
-        } else {
-            itemViewHolder.vehicleNameText.setText("");
+        // The holder keeps this entry so that its single click listener acts on the row as bound now.
+        itemViewHolder.bind(devices.get(position));
+    }
+
+    // Shared by every row, so a burst of taps on one or several rows is handled only once.
+    private void onDeviceTapped(DevicesResponse device) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapTime < TAP_INTERVAL_MS) {
+            return;
         }
-
-        itemViewHolder.vehicleNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (device != null) {
-                    // The selected id goes only into the session, since the intent carries no
-                    // extras.
-                    sessionManager.setSelectedDeviceId(device.getId());
-                    Intent intent = new Intent(context, FastagActivity.class);
-                    // NEW_TASK is needed when the context is not an Activity; without it, starting
-                    // an activity from such a context fails.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return;
-                }
-                StringResourceToast.showToast(context, R.string.toast_device_data_unavailable, context, Toast.LENGTH_SHORT);
-            }
-        });
-
+        lastHandledTapTime = now;
+        if (device != null) {
+            // The selected id goes only into the session, since the intent carries no extras.
+            sessionManager.setSelectedDeviceId(device.getId());
+            Intent intent = new Intent(context, FastagActivity.class);
+            // NEW_TASK is needed when the context is not an Activity; without it, starting
+            // an activity from such a context fails.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        StringResourceToast.showToast(context, R.string.toast_device_data_unavailable, context, Toast.LENGTH_SHORT);
     }
 
     @Override
